The plan detail tests only check a restored page for which plan it shows. Whether that page still works after being rebuilt is not covered: tapping the bus step, expanding its passed stops and pressing back are not tried on it. The restored case also repeats the steps for opening a plan by hand, so each further case would need another copy. Make it easy for a detail test to run against a restored page, and cover those three actions there, so that a page which looks right but no longer responds is caught. The existing checks must stay.

`openPlan` is the shared way into the detail page. It plans from the station beans, taps the plan at `index`, and builds the host from the recorded intent with `started(host).get()`. Calling `.get()` straight away keeps the activity and drops the controller. `restore` takes the controller, as `t2_restoredDetailShowsTheSamePlan` shows with `restore(started(host))`, so a test that wants a rebuilt page cannot use the helper and has to spell out the planning and the tap itself.

That is why restored coverage stays thin. The one restored detail test asserts the pager position and the line name on the bus row, which are both display state. A fragment can bring its texts back and still lose a click listener or its adapter data during the rebuild, and nothing in that test would notice. The actions worth repeating are the ones a user takes next: open the line, expand the stops, go back.

I give `openPlan` a `restored` parameter that defaults to false. The existing `openPlan(0)` calls compile as they are and still receive the activity from `opened.get()`. I prefer this to a second helper because the only difference between the two routes is one step after the tap; a sibling function would copy the planning and clicking that the restored test already copies once. The controller goes into a local, `opened`, so that either branch can use it.

The declared type of the middle element needs care. It is `BaseReplaceFragmentActivity` today, and I only know that whatever `restore` returns offers `supportFragmentManager`. Declaring the element as `Activity` accepts both branches without a cast. In the places I touch, the host is only handed to `started`, which is probably happy with any activity, or asked for `isFinishing`, so the wider type costs nothing there. The local `detailHost` keeps its inferred type, so the fragment lookup on it still resolves.

Two inputs show the difference. `openPlan(0)` takes the first plan and returns its freshly built host, before and after. For plan 1 restored, the present test performs the tap, the restore, the lookup and the idle itself; with the new helper `openPlan(1, restored = true)` does all of that and hands back the restored fragment with the planned rows. The one ordering difference is that the looper now idles before the fragment is looked up instead of after. Its assertions still compare `currentItem` with 1 and the bus row's line with `plans[1]`. I keep index 1 there on purpose, since index 0 would also pass if the page forgot its selection and fell back to the first plan.

For expanding, the expectation should be identical on both pages, so I move the body of `t4_expandShowsPassedStops` into `checkExpand` and call it from the ordinary test and a restored one. Every check in that body stays, and it derives its expected stops from the page it is given, so nothing is hard-coded for the restored case. Both callers are expression-bodied functions returning Unit, which JUnit accepts as test methods.

The other two restored tests are short enough to stand alone. One clicks `fakeLineListInfo` on the bus row and expects a `FragmentBusLineDetail` in the next host. The other clicks `ivBack` and expects `isFinishing`. It matters that both use the host returned by the helper: asking the activity that existed before the restore would test the wrong object, so the new documentation says that the returned page and host are the restored ones.

I use plan 0 for the three interaction tests, because it is the plan the ordinary expand and back tests open, so a failure points at the rebuild and not at different plan data. What still has to be checked by running them is whether the page really rewires all three actions after a rebuild. If one of them fails, that is a fault in the page worth fixing there, not a reason to soften the test.

@@ -386,13 +386,18 @@
         assertEquals(View.GONE, f.mDatabind.tvTipsNeedPermission.visibility)
     }
 
-    /** P11: taps plan [index] in the list and returns the plan detail page it opens. */
-    private fun openPlan(index: Int): Triple<PlanDetailFragment, BaseReplaceFragmentActivity, List<View>> {
+    /**
+     * P11: taps plan [index] in the list and returns the plan detail page it opens. With [restored]
+     * set, the detail host goes through restore first, and the page and host returned are the
+     * restored ones.
+     */
+    private fun openPlan(index: Int, restored: Boolean = false): Triple<PlanDetailFragment, Activity, List<View>> {
         val f = fromStation()
         val host = open(f).get()
         val plans = planned(f)
         plans[index].performClick()
-        val detailHost = started(host).get()
+        val opened = started(host)
+        val detailHost = if (restored) restore(opened) else opened.get()
         idle()
         return Triple(detailHost.supportFragmentManager.findFragmentById(android.R.id.content) as PlanDetailFragment, detailHost, plans)
     }
@@ -447,14 +452,9 @@
 
     @Test
     fun t2_restoredDetailShowsTheSamePlan() {
-        val f = fromStation()
-        val host = open(f).get()
-        val plans = planned(f)
-        plans[1].performClick()
-        // The detail host started for plan 1 is restored before it is read. The pager must then
-        // still show page 1 and that plan's line.
-        val d = restore(started(host)).supportFragmentManager.findFragmentById(android.R.id.content) as PlanDetailFragment
-        idle()
+        // Plan 1 is opened, not plan 0, so a page that falls back to the first plan when restored
+        // fails here. The pager must still show page 1 and that plan's line.
+        val (d, _, plans) = openPlan(1, restored = true)
         assertEquals(1, d.mDatabind.vpPlan.currentItem)
         assertEquals(text(plans[1], R.id.itemTv2), text(busRow(d), R.id.itemTv))
     }
@@ -470,8 +470,22 @@
     }
 
     @Test
-    fun t4_expandShowsPassedStops() {
-        val (d, _, _) = openPlan(0)
+    fun t3_restoredDetailStillOpensTheLine() {
+        val (d, host, _) = openPlan(0, restored = true)
+        busRow(d).findViewById<View>(R.id.fakeLineListInfo).performClick()
+        // The line page must be started by the restored host, not by the one it replaced.
+        val line = started(host).get().supportFragmentManager.findFragmentById(android.R.id.content)
+        assertTrue(line is FragmentBusLineDetail)
+    }
+
+    @Test
+    fun t4_expandShowsPassedStops() = checkExpand(openPlan(0).first)
+
+    @Test
+    fun t4_restoredDetailStillExpandsPassedStops() = checkExpand(openPlan(0, restored = true).first)
+
+    /** Expands the bus step of [d] and checks that it lists the stops the bus passes. */
+    private fun checkExpand(d: PlanDetailFragment) {
         val row = busRow(d)
         // The expected stop names come from the adapter data: the passStopInfoList titles of the
         // first step whose itemType is 2.
@@ -491,4 +505,12 @@
         // Back must finish the detail host activity itself.
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun t5_restoredDetailStillLeavesOnBack() {
+        val (d, host, _) = openPlan(0, restored = true)
+        d.mDatabind.ivBack.performClick()
+        // The host checked here is the restored one, which is the one the user would be looking at.
+        assertTrue(host.isFinishing)
+    }
 }
